On Xiaomi and Meizu phones, vendor push registration is silently skipped when the app id or app key in the manifest is absent or lacks its expected marker text. The device then has no vendor push, and nothing explains why. The log should say which manifest entry is wrong and what is wrong with it, without revealing its value. When registration happens must not change.

Both vendor branches guard registration with a single condition joining four checks: the app key is non-empty and contains the marker, and the app id is non-empty and contains the marker. When any of them fails, the branch ends and nothing is recorded; the comment in the Xiaomi branch even says so. A typo in the manifest therefore looks the same as a correct setup until someone notices that notifications do not arrive, and even then four different causes share one symptom.

I want each value judged on its own, so the log can name the manifest key and the reason. Adding an else to each existing condition would be the smallest step, but it could only say that something among the four checks failed, or it would have to repeat the checks to find out which. Both branches apply the same rule and differ only in keys and marker, so one private method, checkMarkedMeta, can hold the rule and the messages. It takes the key name, the value and the marker, returns whether the value is usable, and logs under TAG when it is not.

Suppose miAppId is mi12345 and miAppKey is 678. Today the key fails contains("mi") and the branch does nothing visible. With the new check registration is still skipped, but the log says that manifest meta-data miAppKey does not contain the marker "mi". If meizuAppId is absent and reads as null, while meizuAppKey is meizu555, today is equally silent; afterwards the log reports meizuAppId as missing or empty. With mi12345 and mi678 both checks pass, nothing is logged, and registration receives the stripped values exactly as now.

I evaluate the id and the key into two booleans before the condition instead of calling the method inside it. With a short-circuiting && a bad id would hide a bad key, and whoever fixes the manifest would need a second run to discover the other fault. The empty check has to stay ahead of contains so that a null value cannot throw. These values are vendor credentials, so the messages carry the key name and marker but never the value. The Xiaomi comment that speaks of skipping without a log becomes false and has to be corrected; the Meizu comment still holds, since a missing or unmarked value continues to skip registration.

The method's signature is untouched and no new exception reaches a caller. Both the application class and a startup task call initMixPush, so a bad manifest may produce the same lines twice in one launch, which I accept for a configuration fault. A test should pin down that a null, empty or unmarked value yields false with a message naming its key, that a marked value yields true and logs nothing, and that two bad values produce two messages. It should also confirm that no message contains the value itself.

@@ -55,6 +55,26 @@
     public static final String TAG = "LeanCloudPushManage";
 
     /**
+     * Tells whether a vendor meta-data value is non-empty and contains its marker text. If not,
+     * logs which manifest key is at fault and why, but never the value itself.
+     */
+    private static boolean checkMarkedMeta(String metaKey, String value, String marker)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            Log.e(TAG, "push not registered: manifest meta-data " + metaKey + " is missing or empty");
+            return false;
+        }
+        if (!value.contains(marker))
+        {
+            Log.e(TAG, "push not registered: manifest meta-data " + metaKey
+                    + " does not contain the marker \"" + marker + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化第三方推送
      */
     public static void initMixPush(Context context)
@@ -78,10 +98,10 @@
             String miAppKey = AppUtils.getMetaString(UIUtils.getContext(), MI_APPKEY);
             // Registers only when both values are non-empty and contain "mi"; replace then removes
             // every occurrence, so a meta value of mi12345 is passed as 12345. If either check
-            // fails, Xiaomi push is skipped without a log.
-            if (!TextUtils.isEmpty(miAppKey)
-                    && miAppKey.contains("mi")
-                    && !TextUtils.isEmpty(miAppId) && miAppId.contains("mi"))
+            // fails, Xiaomi push is skipped and checkMarkedMeta logs each key at fault.
+            boolean idUsable = checkMarkedMeta(MI_APPID, miAppId, "mi");
+            boolean keyUsable = checkMarkedMeta(MI_APPKEY, miAppKey, "mi");
+            if (idUsable && keyUsable)
             {
                 AVMixPushManager.registerXiaomiPush(context,
                         miAppId.replace("mi", ""),
@@ -94,9 +114,9 @@
             String mzAppKey = AppUtils.getMetaString(UIUtils.getContext(), MEI_ZU_APPKEY);
             // Same rule as the Xiaomi branch with the marker "meizu": meizu555 becomes 555, and a
             // missing or unmarked value skips registration.
-            if (!TextUtils.isEmpty(mzAppKey)
-                    && mzAppKey.contains("meizu")
-                    && !TextUtils.isEmpty(mzAppId) && mzAppId.contains("meizu"))
+            boolean idUsable = checkMarkedMeta(MEI_ZU_APPID, mzAppId, "meizu");
+            boolean keyUsable = checkMarkedMeta(MEI_ZU_APPKEY, mzAppKey, "meizu");
+            if (idUsable && keyUsable)
             {
                 AVMixPushManager.registerFlymePush(context,
                         mzAppId.replace("meizu", ""),
